The Health Connect rationale screen repeats the same styling arguments (15 sp, normal weight, the body colour) for all five body paragraphs, and converts dp to pixels with the same inline formula in two places. Changing the body style or the density maths means editing several spots and risks them drifting apart. The screen should look exactly as it does now, with each of these defined once.

onCreate builds the screen from one heading and five body paragraphs, all through the static paragraph helper. The heading passes its own values (22 sp, bold, "#1B2B22", 16 dp). Each body paragraph repeats the same trio, 15, false and "#24352B", and only the text and the bottom spacing differ: 12 dp for the first four, 20 dp for the last. So the visual rule for body text is written out five times. Tweaking the colour or size of the body means five identical changes, and a missed one would leave one paragraph slightly off with nothing to catch it. The dp-to-pixel conversion has the same problem on a smaller scale. onCreate computes (int) (20 * getResources().getDisplayMetrics().density), and paragraph computes (int) (marginDp * tv.getResources().getDisplayMetrics().density). The paragraph Javadoc even says it uses "the same density maths as in onCreate", which is a promise kept only by copying.

I plan to add a private body helper that takes the activity, the text and the bottom spacing, and forwards to paragraph with the fixed body values. That way paragraph remains the single place that styles text, and body only records which style counts as body. I am not changing paragraph's signature or turning its style arguments into defaults. It is public static, and the heading still needs the full set of arguments. Constants for 15 and "#24352B" would also work, but every call would still list all six arguments, and the duplication would only move around. I will also add a private dp helper that truncates exactly as both current expressions do, and use it for pad in onCreate and for the bottom padding in paragraph.

Nothing changes at runtime. The product is still a float multiplication cast to int, so the fraction is truncated just as before. The density comes from the activity's resources instead of the TextView's. The TextView is created from that same activity, so both resolve to the same display metrics. The text, sizes, colours, spacing and the order of views stay the same. The heading call is untouched, and the last body paragraph keeps its 20 dp. The comment above pad still describes the behaviour correctly, so I will only mention that it now goes through the helper. The Javadoc line about sharing onCreate's density maths becomes literally true.

Two example values at density 2.625: pad is 20 × 2.625 = 52.5, which truncates to 52 today and with the helper, giving 104 px of top padding. A 12 dp paragraph gap is 31.5, which truncates to 31 px in both versions. The last paragraph's 20 dp gap gives 52 px either way.

The existing Robolectric test that builds the activity with setup() should still pass unchanged. A useful extra check would look at the child TextViews of the root layout and confirm the five body paragraphs share the same text size, colour and bottom padding values as before, so that any future change to the body style is applied to all of them together.

@@ -27,9 +27,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Converts 20 dp to pixels, truncating the fraction. At density 2.625 this gives 52 px, so
-        // the top padding below becomes 104 px.
-        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        // Converts 20 dp to pixels via dp(), truncating the fraction. At density 2.625 this gives
+        // 52 px, so the top padding below becomes 104 px.
+        int pad = dp(this, 20);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad * 2, pad, pad);
@@ -37,30 +37,30 @@
 
         root.addView(paragraph(this,
                 "Зачем VVellness читает Health Connect", 22, true, "#1B2B22", 16));
-        root.addView(paragraph(this,
+        root.addView(body(this,
                 "Мы берём из Health Connect сон со стадиями, шаги, пульс покоя, "
                         + "вариабельность пульса, активные калории, вес, насыщение крови "
                         + "кислородом, частоту дыхания и тренировки (с пульсом по ходу "
                         + "занятия) — всё, что туда записывают ваши часы, кольцо, весы и "
                         + "любые приложения: Samsung Health, Mi Fitness, Garmin, Fitbit и другие.",
-                15, false, "#24352B", 12));
-        root.addView(paragraph(this,
+                12));
+        root.addView(body(this,
                 "Если несколько приложений пишут одно и то же, мы берём данные "
                         + "часов или кольца, а не телефона. Чтение истории старше 30 дней "
                         + "нужно, чтобы подтянуть прошлые месяцы; чтение в фоне — чтобы "
                         + "данные обновлялись, пока приложение закрыто.",
-                15, false, "#24352B", 12));
-        root.addView(paragraph(this,
+                12));
+        root.addView(body(this,
                 "Зачем: чтобы дневник и активность заполнялись сами, без ручного ввода.",
-                15, false, "#24352B", 12));
-        root.addView(paragraph(this,
+                12));
+        root.addView(body(this,
                 "Только чтение. VVellness ничего не записывает в Health Connect и не передаёт "
                         + "данные никому, кроме вашего профиля в VVellness.",
-                15, false, "#24352B", 12));
-        root.addView(paragraph(this,
+                12));
+        root.addView(body(this,
                 "Отозвать доступ можно в любой момент: Health Connect → Разрешения "
                         + "приложений → VVellness.",
-                15, false, "#24352B", 20));
+                20));
 
         Button ok = new Button(this);
         ok.setText("Понятно");
@@ -98,8 +98,21 @@
         if (bold) tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
         // Adds no extra space and multiplies line height by 1.2.
         tv.setLineSpacing(0, 1.2f);
-        tv.setPadding(0, 0, 0, (int) (marginDp * tv.getResources()
-                .getDisplayMetrics().density));
+        tv.setPadding(0, 0, 0, dp(c, marginDp));
         return tv;
     }
+
+    /**
+     * A regular body paragraph: 15 sp, normal weight, body text colour.
+     */
+    private static TextView body(HealthRationaleActivity c, String text, int marginDp) {
+        return paragraph(c, text, 15, false, "#24352B", marginDp);
+    }
+
+    /**
+     * Converts dp to pixels with the activity's display density, truncating the fraction.
+     */
+    private static int dp(Activity c, int value) {
+        return (int) (value * c.getResources().getDisplayMetrics().density);
+    }
 }
